The tyre report screen can load a stored report and write it back, but nothing records what was last loaded or stored. The screen therefore has no way to tell whether the mileage, unit, VIN, plate number or sensor values have changed since then, and no way to go back to the stored values short of reading the report again. Let the screen ask whether the report it is about to leave still needs saving, and let it put the last loaded or saved values back. Loading, saving and live readings should otherwise behave as they do now.

The view model for the tyre report is where loading, saving and live readings meet, so it is the natural owner of the question "does this still need saving?". Today it cannot answer. loadData copies the row into the observable fields, decodes the sensor array and emits the list, and after that the row's values are forgotten. Once somebody types over the mileage, the old value is gone from memory.

The same is true after a write. saveReport keeps only the row id in reportId, which tells later calls to update and not insert, and it keeps nothing about what went into the row. updateReport ends with insertOrUpdate and remembers nothing either. A screen that wants to warn before closing has to keep its own copies of every value, or warn every time.

What is missing is a baseline: the editable content as it stood at the last load or the last successful write. With it, both wishes become simple. Asking for unsaved changes compares the current content with the baseline, and discarding writes the baseline back to the fields and emits its sensor list.

The form of the baseline matters most for the sensors. updateList, by its own comment, copies live values into a same-sized cached list and emits it again, so the beans I would hold on to are the very ones that get changed. A baseline holding the list itself would drift along with the live readings and never differ from them. I keep the sensors as JSON text instead. The class already turns lists into JSON and back, so this needs no new knowledge of the bean's fields and no copying code that must be kept in step with them.

For the comparison I considered reading the plate number field and the replayed list inside the view model. saveReport, however, receives both the plate number and the list from its caller, and either may differ from what the view model holds. Comparing against internal state could report a change immediately after a save. So hasUnsavedChanges takes the same two values that a save would take, and reads mileage, unit and VIN from the observable fields, as saving does. The question it answers is then exactly whether saving now would store something different.

I also considered an observable flag that updates itself. Sensor beans are plain objects that can be changed in place, and such a change notifies nobody, so the flag would go stale precisely where the lists are mutable. A function evaluated on request has no such gap, and the moment it is needed is a single one, when the user leaves.

Take a row with mileage "12000" and plate number "AB123". Today loadData sets both fields, the user types "12500", and the view model has only "12500" left. With the baseline, hasUnsavedChanges("AB123", list) compares "12500" with "12000" and returns true. discardChanges then sets the mileage back to "12000" and emits the sensors decoded from the remembered JSON, and asking again gives false.

Empty text needs care. A plate number that was never filled in may be null in the row, while an input control would probably hand back "". Comparing strictly, a stored null against a passed "" would count as a change although nobody typed anything. I treat null and "" as equal in the comparison only. The baseline keeps the raw value, so discarding restores null where null was stored.

Before anything has been loaded or saved there is no baseline. In that state I call the report unsaved when the passed list has at least one sensor, since a list without sensors gives nothing worth saving. An empty list returns false and a list of four sensors returns true. discardChanges has nothing to return to in that state, so it leaves everything alone and returns false, which lets the screen distinguish the two outcomes.

The point at which the baseline is taken matters too. In loadData I take it after the fields are set and before the list is emitted, so a collector that asks straight away already gets an answer based on the loaded row. I build it from the decoded list and not from the stored text, because the stored text may have other spacing or hold elements that decode to null and are skipped; comparing raw text would then report a change on an untouched report. In both writing functions the baseline comes after the table call, so a write that throws leaves the previous one in place.

saveReport needs a slight reshaping. Its update branch returns early, so a baseline taken at the end would miss every repeated save. Turning the two branches into an if and else gives one common end. If the first insert returns 7, reportId becomes 7 and the baseline is set; the next save updates row 7 and sets it again. If an insert hands back -1, reportId still says that nothing has been inserted, and I leave the baseline alone. The table calls and their order stay the same.

Live readings count as changes. If a report is saved and a sensor then delivers a different pressure, the list passed in serialises differently and the answer is true. That is right for a report whose purpose is those readings, though a screen that stays connected after saving will see it often. Likewise, after discarding, the next live update merges into the restored list as it would into any other. The vehicle name stays out of the comparison, because I limit it to what the task lists.

Decoding the sensor array is now needed in two places, so it moves out of loadData into a private helper that keeps the same loop and the same skipping of null elements. Each writing function serialises the list once more for the baseline. For the handful of wheels on a vehicle that cost is negligible, and it leaves the code that fills the row untouched. Existing callers of updateList and saveReport keep their signatures, and the screen still has to call the two new functions where it closes; that wiring belongs in the fragment.

Tests should pin down a few things: a freshly loaded report is unchanged, including one whose plate number is null when "" is passed; a changed mileage is reported and discarding restores it; a live reading merged in place is still detected, which is what the JSON text is for; and both the first save and a repeated one clear the state. One more should check that a list survives the trip through JSON and back with identical text, because the answer after discarding depends on it.

@@ -4,7 +4,8 @@
  * updateList merges live readings into that list. saveReport and updateReport write the header
  * fields, plus the list as JSON, back through DiagTPMSReportTable. The list flow replays its
  * latest value, so a late collector still gets the current list, while pop events are not
- * replayed.
+ * replayed. The content last loaded or stored is remembered, so hasUnsavedChanges can compare
+ * against it and discardChanges can bring it back.
  */
 package com.raldarex.app.diag.models
 
@@ -26,6 +27,30 @@
 import json.JsonUtils
 
 class TPMSReportViewModel : ViewModel() {
+    /**
+     * The editable part of a report at one moment. The sensors are held as JSON text, because
+     * updateList changes cached beans in place and would change a held list along with them.
+     */
+    private class ReportContent(
+        val mileage: String?,
+        val mileageUnit: String?,
+        val vin: String?,
+        val plateNumber: String?,
+        val sensorsJson: String
+    ) {
+        /**
+         * A value that was never filled in and an emptied input both mean "no value", so null and
+         * "" count as equal.
+         */
+        fun matches(other: ReportContent): Boolean {
+            return mileage.orEmpty() == other.mileage.orEmpty()
+                    && mileageUnit.orEmpty() == other.mileageUnit.orEmpty()
+                    && vin.orEmpty() == other.vin.orEmpty()
+                    && plateNumber.orEmpty() == other.plateNumber.orEmpty()
+                    && sensorsJson == other.sensorsJson
+        }
+    }
+
     val visible = ObservableField(true)
 
     var vehicleName: String? = null
@@ -49,6 +74,12 @@
     private val reportList = MutableSharedFlow<List<TPMSReportBean>>(replay = 1)
     val reportListFlow: SharedFlow<List<TPMSReportBean>> = reportList
     val plateNumber = ObservableField<String?>()
+
+    /**
+     * What the report held when it was last loaded or stored; null until one of the two has
+     * happened.
+     */
+    private var savedContent: ReportContent? = null
 
     fun setVisible(value: Boolean) {
         visible.set(value)
@@ -78,14 +109,9 @@
                 vin.set(it.vin)
                 plateNumber.set(it.plateNumber)
 
-                // Each array element is turned back into a string and parsed on its own; elements
-                // that parse to null are skipped, so the list can be shorter than the array.
-                val jsonArray = JSONArray(it.getJson())
-                val list = mutableListOf<TPMSReportBean>()
-                for (i in 0 until jsonArray.length()) {
-                    JsonUtils.getInstance().fromJson(jsonArray.get(i).toString(), TPMSReportBean::class.java)
-                        ?.let { bean -> list.add(bean) }
-                }
+                val list = parseSensors(it.getJson())
+                // Taken before the list goes out, so a collector can already compare against it
+                savedContent = captureContent(it.plateNumber, list)
                 reportList.emit(list)
             }
         }
@@ -118,6 +144,7 @@
             it.vin = vin.get()
             it.plateNumber = plateNumber
             DiagTPMSReportTable.getInstance(FXPhoneApp.getApplication()).insertOrUpdate(it)
+            savedContent = captureContent(plateNumber, list)
         }
     }
 
@@ -153,12 +180,16 @@
         if (-1L != reportId) {
             tpmsReport.id = reportId
             DiagTPMSReportTable.getInstance(FXPhoneApp.getApplication()).update(tpmsReport)
-            return
-        }
-
-        // Keeping the returned id sends later calls to the update branch, so repeated saves
-        // rewrite one row.
-        reportId = DiagTPMSReportTable.getInstance(FXPhoneApp.getApplication()).insert(tpmsReport)
+        } else {
+            // Keeping the returned id sends later calls to the update branch, so repeated saves
+            // rewrite one row.
+            reportId = DiagTPMSReportTable.getInstance(FXPhoneApp.getApplication()).insert(tpmsReport)
+        }
+
+        // Still -1 when the insert gave back no row id; then nothing counts as saved
+        if (-1L != reportId) {
+            savedContent = captureContent(plateNumber, list)
+        }
     }
 
     fun showPop(view: View) {
@@ -167,6 +198,56 @@
             // no collector the view is dropped.
             popEvents.emit(view)
         }
+    }
+
+    /**
+     * Tells whether saving now would store something other than what was last loaded or stored.
+     * Takes the plate number and list that would be passed to saveReport or updateReport; the
+     * other values come from the observable fields. A report that was never loaded or stored
+     * counts as unsaved as soon as it has a sensor. Live readings count as changes too.
+     */
+    fun hasUnsavedChanges(plateNumber: String?, list: List<TPMSReportBean>): Boolean {
+        val saved = savedContent ?: return list.isNotEmpty()
+        return !saved.matches(captureContent(plateNumber, list))
+    }
+
+    /**
+     * Puts the last loaded or stored values back into the observable fields and emits their
+     * sensor list. Returns false, and changes nothing, when there are no such values yet. Live
+     * readings that arrive later are merged into the restored list as usual.
+     */
+    fun discardChanges(): Boolean {
+        val saved = savedContent ?: return false
+        mileage.set(saved.mileage)
+        mileageUnit.set(saved.mileageUnit)
+        vin.set(saved.vin)
+        plateNumber.set(saved.plateNumber)
+        viewModelScope.launch {
+            reportList.emit(parseSensors(saved.sensorsJson))
+        }
+        return true
+    }
+
+    private fun captureContent(plateNumber: String?, list: List<TPMSReportBean>): ReportContent {
+        return ReportContent(
+            mileage.get(),
+            mileageUnit.get(),
+            vin.get(),
+            plateNumber,
+            JsonUtils.getInstance().toJson(list)
+        )
+    }
+
+    private fun parseSensors(json: String): List<TPMSReportBean> {
+        // Each array element is turned back into a string and parsed on its own; elements
+        // that parse to null are skipped, so the list can be shorter than the array.
+        val jsonArray = JSONArray(json)
+        val list = mutableListOf<TPMSReportBean>()
+        for (i in 0 until jsonArray.length()) {
+            JsonUtils.getInstance().fromJson(jsonArray.get(i).toString(), TPMSReportBean::class.java)
+                ?.let { bean -> list.add(bean) }
+        }
+        return list
     }
 
     fun updateList(list: List<TPMSReportBean>) {
